Callers who change or rename a column have to stitch four pieces together by hand: the vendor fragment, the column, the second fragment of the pair, and the new type or name. When the second fragment is empty, the result carries stray double spaces. The class should offer ready clauses for changing a column's type and for renaming a column.

The class exposes the alter fragments only as loose halves. fieldModify and fieldModifyType form one pair, and fieldRename and fieldRenameTo form the other. The paired halves, fieldModifyType and fieldRenameTo, are read with select(key, ""), so they may well come back empty for a vendor whose syntax needs no second keyword. Callers in the program build the statement themselves, in the form "alter table item " + fieldModify() + " label " + fieldModifyType() + " " + text() + "(40)". Every caller has to know the order of the pieces, and every caller has to put in its own spaces.

Suppose fieldModify held "modify" and fieldModifyType held "". The concatenation gives "modify label  <type>(40)", with two spaces where the empty fragment sat. For a vendor where both halves are set, such as "alter column" and "type", the same pattern gives "alter column label type <type>(40)".

I want two public methods, modifyField(field, type) and renameField(field, newName). They put the pair together with the caller's column and the new type or name. Both go through one private joiner. It skips null or blank parts, trims each part, and separates the rest with single spaces. The two cases above then become "modify label <type>(40)" and "alter column label type <type>(40)". The output is the same for a fully set vendor and has clean spacing for the other. A rename with fieldRename "rename column" and an empty fieldRenameTo gives "rename column label title".

I keep the existing four getters unchanged, because callers use them directly and must get exactly what they get today. The new methods are additions only. The single-key select on fieldModify probably returns null when the key is missing, so the joiner treats null like an empty part instead of printing "null". The javadoc that describes the pairs has to mention the new combined methods.

A test should check that modifyField and renameField produce statements the database accepts for both vendors. It should also check that the result never contains a double space or leading or trailing whitespace when the second half of a pair is empty.

@@ -184,7 +184,8 @@
 
 	/**
 	 * The modify and rename fragments come in pairs: fieldModify with fieldModifyType, and
-	 * fieldRename with fieldRenameTo.
+	 * fieldRename with fieldRenameTo. modifyField and renameField put each pair together with
+	 * the column and its new type or name, skipping empty fragments.
 	 */
 	public String fieldModify() {
 		return pdata.select("fieldModify");
@@ -203,6 +204,34 @@
 	}
 	
 	/**
+	 * @return the clause that follows "alter table name" to change the type of field
+	 */
+	public String modifyField(String field, String type) {
+		return joinFragments(fieldModify(), field, fieldModifyType(), type);
+	}
+	
+	/**
+	 * @return the clause that follows "alter table name" to rename field to newName
+	 */
+	public String renameField(String field, String newName) {
+		return joinFragments(fieldRename(), field, fieldRenameTo(), newName);
+	}
+	
+	private static String joinFragments(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @return the database
 	 */
 	public DbVendor getDbVendor(){
